An ad unit counts as loading from the moment its request starts until an SDK callback changes the state. If the network never answers, the unit says it is loading for good, and any code that waits for isLoading() to clear never asks for another ad.

Let a unit be given an optional limit on how long a request may wait. Past that limit the unit should no longer report itself as loading, and callers should be able to tell that the request timed out. A late answer must still count. Units without a limit behave as they do today.

The state of a unit changes only when someone calls setState, and isLoading() is a bare comparison of mState with LOADING. The class comment says that the SDK callbacks are what moves a unit on after load() has started a request. So leaving LOADING depends entirely on a callback arriving. If an SDK drops a request without reporting anything, nothing in this state handling ever notices, because the unit does not know when the request began.

That matters because isLoading() is used as a gate. At least one of the concrete units checks isLoading(), isLoaded() and whether its dialog is showing when it is asked to load, and it probably gives up if any of them is true. A single unanswered request would then block that unit for the rest of its life, although a fresh request might well succeed. The mixers probably meet the same answer when they decide whether to try a unit again, but that still has to be checked.

The base class is the right home for this. The state is private here and every transition goes through setState, so the start of a request can be recorded in one spot without touching any unit. I store a clock reading in mLoadStartTime whenever the new state is LOADING. I do this even if the old state was LOADING too, since a request that follows a timed out one would otherwise inherit the old start and be considered late immediately.

The limit itself is a per-unit value set through setLoadTimeout, in milliseconds. It starts as NO_LOAD_TIMEOUT, which is zero, and zero or less means that no limit applies. I do not want to choose a default for everybody: networks differ in how long they may legitimately take, and a built-in number would change the result of isLoading() for units whose owners never asked for it. With no limit set, isLoading() still comes down to whether mState is LOADING.

The other approach I considered is to post a delayed task that moves the unit to NO_AD and calls onLoadFailed. It would tell the listener actively, but it needs a handler, has to be withdrawn on every answer, and can race with a callback that arrives at the same moment. A listener could then hear a failure followed by a success for one request. Working the timeout out when someone asks has none of those problems. The price is that nobody is notified: a caller has to ask, which the existing isLoading() checks already do.

I also leave mState alone when the limit passes. isLoading() turns false and the new isLoadTimedOut() turns true, but the stored state remains LOADING until a callback or a new request changes it. An answer that arrives after the limit therefore still goes through setState and makes isLoaded() true, so a slow ad is not thrown away. If a second request has been started in the meantime, either answer can set the state, and whether a unit copes with two outstanding requests depends on its SDK. That needs checking before a limit is set on a particular unit.

Take a limit of 30000 and a request that starts when the clock reads 100000 and is never answered. At 131000 the present isLoading() returns true, and it would return true at any later time as well. With the limit, 31000 milliseconds have passed, so isLoading() returns false and isLoadTimedOut() returns true. If a new request starts at that point, mLoadStartTime becomes 131000 and the unit counts as loading again until the clock reads 161000.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, which could expire a request at once or keep it alive far too long. This clock also runs while the device sleeps. I think that is right here, as a connection that was open before a long sleep is unlikely to deliver anything afterwards.

Threads need some care, since the comment above mState says it is set both on the mixer's thread and on the main thread. The start time and the limit are volatile like the state, and the start time is written before mState. A reader that sees a new LOADING state therefore never pairs it with the start of an earlier request. In the reverse case, a reader may briefly see an old LOADING with the new start time, which only makes isLoading() true a moment early.

A test should pin the boundary with a controllable clock: at 129999 in the example the unit is still loading, and at 130000 it has timed out, because the comparison includes the limit itself. It should also cover a unit without a limit that stays loading however long it waits, a repeated LOADING that restarts the wait, and a late LOADED that makes isLoaded() true and isLoadTimedOut() false. Changing the limit during a request deserves a case as well, since the new value is measured from that request's own start.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Base of the ad units that the exit-dialog mixers and BannerFragment drive. A unit is a Runnable
  * so that it can be posted: run() starts load(). The state is NO_AD until load() starts a request
  * (LOADING), and LOADED once the network delivered; the SDK callbacks set it and report to the
- * OnAdListener.
+ * OnAdListener. A unit can be given a load timeout: a request that gets no answer within it no
+ * longer counts as loading, so that another one can be started.
  */
 public abstract class AdUnit implements Runnable {
 
     private static final boolean DEBUG_LOG = false;
+
+    /**
+     * The load timeout of a unit whose requests may wait for an answer without limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
 
     public enum AdState {
         NO_AD, LOADING, LOADED
@@ -41,6 +48,10 @@
     private OnAdListener mListener;
     // Set on the mixer's thread by load() and on the main thread by the SDK callbacks.
     private volatile AdState mState = AdState.NO_AD;
+    // When the last request started, in elapsedRealtime(); written before mState turns LOADING.
+    private volatile long mLoadStartTime;
+    // In milliseconds.
+    private volatile long mLoadTimeout = NO_LOAD_TIMEOUT;
 
     public AdUnit(Activity activity, OnAdListener listener) {
         mActivity = activity;
@@ -88,11 +99,40 @@
 
     protected void setState(AdState state) {
         debugLog("state " + mState + " -> " + state);
+        if (state == AdState.LOADING) {
+            // Every request gets the whole timeout, also one that follows a timed out request.
+            mLoadStartTime = SystemClock.elapsedRealtime();
+        }
         mState = state;
     }
 
+    /**
+     * Sets how many milliseconds a request may wait for its answer; zero or less is no limit. It
+     * also applies to a request that is already waiting, counted from the start of that request.
+     */
+    public void setLoadTimeout(long timeout) {
+        mLoadTimeout = timeout;
+    }
+
+    /**
+     * Returns true while a request waits for its answer. One that has timed out does not count.
+     */
     public boolean isLoading() {
-        return mState == AdState.LOADING;
+        return mState == AdState.LOADING && !isLoadTimePassed();
+    }
+
+    /**
+     * Returns true when the last request got no answer within the load timeout. The listener is not
+     * told. The answer may still come, and sets the state as any other does.
+     */
+    public boolean isLoadTimedOut() {
+        return mState == AdState.LOADING && isLoadTimePassed();
+    }
+
+    private boolean isLoadTimePassed() {
+        long timeout = mLoadTimeout;
+        return timeout > NO_LOAD_TIMEOUT
+                && SystemClock.elapsedRealtime() - mLoadStartTime >= timeout;
     }
 
     public boolean isLoaded() {
